The GET helper on the server client accepts a set of request parameters but never sends them. Whatever a caller puts in the params is silently dropped, and the request goes out to the bare url. Callers have to build the query string by hand and encode it correctly. Otherwise they get a result for the wrong request with no sign that anything was lost.

GET requests should carry the given parameters as properly encoded query parameters, added after any query the url already has. Calls without parameters should reach exactly the url they pass today.

Today `fetchGet(String url, RequestParams params)` builds its OkHttp `Request` from `url` alone. The `params` argument appears in the signature and nowhere in the body. A caller who passes parameters sees nothing go wrong: the call runs, and any 2xx JSON body is decoded into `DeleteRecordsResult`. The server, though, never receives those parameters. Since the method swallows every exception and returns null for non-2xx responses, the dropped parameters are hard to notice from outside. The signature promises something the body does not do.

`postForm` shows how this class turns `RequestParams` into wire data. It walks `params.getParams().entrySet()`, treats the entries as `Map.Entry<String, String>`, and passes key and value through `String.valueOf` into a `FormBody.Builder`. A GET should make the same conversion, but into query parameters instead of a form body. That keeps the two verbs consistent: the same `RequestParams` sent by POST or by GET produces the same names and the same textual values.

For the URL side I plan to use OkHttp's own `HttpUrl`, which comes from the library the class already uses for `Request`, `FormBody` and `Response`. `HttpUrl.parse(url).newBuilder().addQueryParameter(name, value)` percent-encodes names and values and appends them after any query the url already carries. The order follows the map's iteration order. I prefer this to concatenating `?` or `&` and calling a URL encoder by hand. Hand concatenation has to decide whether the url already contains a `?`, deal with fragments, and pick the right encoding for query components. The common slip there is encoding spaces as `+`, which is form encoding rather than query encoding. `HttpUrl` already handles all of that correctly.

The work goes into a small private helper that takes the url and the params and returns the string to request. `fetchGet` calls it inside its existing `try`, so any exception the helper raises is caught and logged by `Logger.error` and turns into a null result, like every other failure in that method. Keeping the helper private means nothing new joins the surface that subclasses such as `BaseApi` inherit.

Calls without parameters must stay exactly as they are. `fetch(url)` delegates to `fetchGet(url, null)`, and existing callers may pass null or an empty `RequestParams` on purpose. Running such a url through `HttpUrl` and back is not a strict no-op, because `HttpUrl` normalises. A url with no path comes back with a trailing slash, and some escapes are rewritten. So when `params` is null, `getParams()` is null, or the map is empty, the helper returns the original string untouched. The request then carries the same url as today.

A url that `HttpUrl.parse` cannot read, for example one with an unsupported scheme, makes `parse` return null. In that case the helper also returns the original string. `Request.Builder.url` then rejects it with an `IllegalArgumentException`, which the existing catch turns into a logged error and a null result, the same outcome as now. A null `url` should likewise end up as an exception inside the `try`, either from `parse` or from `Request.Builder`, and so still yield null. That path probably works the same in the library version in use, but it still has to be checked.

For entries, I copy `postForm` and use `String.valueOf` for key and value. A null value goes out as the literal text `null`, and so does a null key. That is debatable, but it is what form posts already do. Sending GET parameters differently would make the two paths disagree for the same input. The helper's doc comment states this plainly so nobody is surprised.

Consider a url ending in `/list?page=1` with params holding `q` mapped to `a b`. Today the request goes to the url ending in `/list?page=1`, and `q` never leaves the device. With the helper, the request goes to the url ending in `/list?page=1&q=a%20b`. The existing `page` stays first, and the space is percent-encoded as `%20`. A second case: `fetch` on the same url passes null params, and the helper returns the exact string it was given, so the request is unchanged.

`buildCacheKey` already mixes `requestParams.toString()` into its hash. Two GETs to the same url with different params therefore already get different keys, barring a hash collision. Until now, though, they received the same server response, because the params were dropped. With this change, key and request finally agree, so nothing in the key helper needs to change. `callSoap` goes through `createGetRequest`, which by its own comment drops any query part. That path is separate and stays untouched.

Beyond the helper and the one call site, the remaining work is documentation. The class header comment describes "plain HTTP GET or form POST" and should now say that GET sends its params as query parameters. `fetchGet` gets a short comment at the point where the url is built. `fetch` gets a one-line note that it requests the url as given, so readers understand why it passes null. The new code needs one import, `okhttp3.HttpUrl`, placed alphabetically after `FormBody`.

Callers should notice exactly one behavioural difference: a non-empty `RequestParams` handed to `fetchGet` now reaches the server. Every other aspect stays where it is. The method still runs synchronously through `httpClient`. Non-2xx statuses and empty bodies still leave the result null, and exceptions are still logged and swallowed. `postForm` is not touched at all. The SOAP test only exercises `callSoap`, so it should be unaffected.

A test should pin down several things. First, `fetchGet` with null params and with empty params requests the same url as today, including a url with no path, where `Request.Builder` itself adds the slash. Second, params are appended after an existing query rather than replacing it. Third, names and values with spaces, `&` and `=` arrive percent-encoded, so a value containing `&` does not split into two parameters. Fourth, a null value is sent as the text `null`, matching `postForm`. A mock web server that records the request line is the simplest way to assert all of this.

One edge case remains. If the url already contains a parameter with the same name as one in `params`, both end up in the query, because `addQueryParameter` appends rather than replaces. I keep that behaviour. Replacing would silently override something the caller wrote into the url on purpose, and appending matches how the form post treats its fields.

@@ -1,7 +1,8 @@
 /*
  * Concrete client built with ApiClient's default mode, so both decoders are set. It reaches the
- * server in two ways: a SOAP call through a RequestConfig transport, and plain HTTP GET or form
- * POST through the shared OkHttp client. Each call decodes into DeleteRecordsResult and catches
+ * server in two ways: a SOAP call through a RequestConfig transport, and plain HTTP GET (with its
+ * params sent as encoded query parameters) or form POST through the shared OkHttp client. Each
+ * call decodes into DeleteRecordsResult and catches
  * exceptions, returning null instead of throwing. Duration constants in seconds and a hash-based
  * cache key helper are also exposed.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -81,6 +83,8 @@
         // inputs can collide. A null params hashes the url alone.
         return String.valueOf(sb.toString().hashCode());
     }
+
+    // Requests url exactly as given, with no extra query parameters.
     public DeleteRecordsResult fetch(String url) throws RequestException {
         return fetchGet(url, null);
     }
@@ -88,8 +92,11 @@
     public DeleteRecordsResult fetchGet(String url, RequestParams params) throws RequestException {
         DeleteRecordsResult result = null;
         try {
+            // Entries of params travel as query parameters appended after any query url already
+            // has; null or empty params leave url exactly as given.
+            String requestUrl = appendQueryParams(url, params);
             Request request = new Request.Builder()
-                    .url(url)
+                    .url(requestUrl)
                     .build();
             // Runs synchronously on the calling thread. A non-2xx status or an empty body leaves
             // result null.
@@ -105,6 +112,37 @@
             Logger.error(e);
         }
         return result;
+    }
+
+    /**
+     * Appends each entry of params to url as a query parameter, after any query url already
+     * carries and in the map's iteration order. Keys and values go through String.valueOf, the
+     * same as the fields of postForm, so a null value is sent as the text null. HttpUrl
+     * percent-encodes both. With null or empty params the url is returned untouched, and a url
+     * HttpUrl cannot parse is also returned untouched so that Request.Builder rejects it as
+     * before.
+     */
+    private String appendQueryParams(String url, RequestParams params) {
+        if (params == null) {
+            return url;
+        }
+        Map<String, String> map = params.getParams();
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            urlBuilder.addQueryParameter(String.valueOf(key), String.valueOf(value));
+        }
+        return urlBuilder.build().toString();
     }
 
     public DeleteRecordsResult postForm(String url, RequestParams params) throws RequestException {
